On the first onboarding screen, pressing next without touching the calendar silently saves whatever day the calendar preselected as if the user had picked it. A wrong starting value then goes into the shared record that the later screens build on. Next should only save and move on once the user has actually tapped a day. Until then it should briefly ask them to choose one. The existing "no" path should keep letting people skip the question.

Right now the tvNext click handler reads `binding.viewCalendar.getSelectedCalendar()`, turns it into a string, parses it with `Integer.parseInt`, stores it through `setFirstTime` on the record with id 1, and starts First2Activity. Nothing checks whether that selection came from the user. The calendar probably starts with the current day selected, so a user who just taps next stores that day as their answer. The `onCalendarSelect` callback already receives an `isClick` argument that separates a real tap from the calendar's own selection, but today it only logs the calendar and drops that information.

I want the screen to remember whether a day was tapped and to gate next on it. I add a private boolean field, `dayPicked`, and set it in `onCalendarSelect` only when `isClick` is true. It has to be a field rather than a local, because it is written in one anonymous listener and read in another. In the tvNext handler, if the flag is still false, a short Toast asks the user to choose a date and the handler returns before parsing or touching the database. That needs an import of `android.widget.Toast`. I prefer this to disabling tvNext until a tap. A disabled button gives no reason why it does nothing, and how it looks depends on styling I would have to check. The Toast message is in Chinese like the file's own comments.

Some edge cases:
- Tapping a day that the intercept listener blocks probably goes to `onCalendarInterceptClick` rather than `onCalendarSelect`, so it does not set the flag. That is correct, since such a day cannot become the selection.
- Selections the calendar makes itself, for example on setup or when paging months, arrive with `isClick` false and also leave the flag alone.
- Coming back to this screen with Back from First2Activity keeps the same activity instance, so an earlier tap still counts.
- A recreated activity starts with the flag false again, which at worst asks for one more tap.
- The tvNo popup and its dismiss-to-First2Activity path are untouched, so skipping still works without any selection.
- The zeroed-record insert and the id-1 update loop behave exactly as before once the check passes.

Two examples:
- Fresh entry, user taps next straight away. Currently the preselected day is parsed and written into record 1, and First2Activity opens. With the change, the Toast appears, record 1 keeps `firstTime` 0 from the initial insert, and the screen stays put.
- User taps an allowed earlier day, then next. Both before and after the change, that day is parsed, saved into record 1, and First2Activity starts.

A test should pin down four things:
- A next click without any tap neither starts First2Activity nor changes the stored first time.
- A simulated `onCalendarSelect` with `isClick` false still leaves next blocked.
- After a call with `isClick` true, next saves and navigates as before.
- The tvNo dismissal still opens First2Activity regardless of the flag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -29,6 +30,9 @@
 
     FirstActivityBinding binding;
     private DBManager dbManager;
+    // Becomes true once the user taps a selectable day; the calendar's own initial selection
+    // does not count as an answer.
+    private boolean dayPicked;
     @Override
     protected View getLayoutRes() {
         binding = FirstActivityBinding.inflate(getLayoutInflater());
@@ -114,12 +118,23 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 LogUtil.e(String.valueOf(calendar));
+                // Selections made by the calendar itself arrive with isClick false, so only a
+                // real tap marks the day as chosen.
+                if (isClick) {
+                    dayPicked = true;
+                }
             }
         });
         LogUtil.e(String.valueOf(binding.viewCalendar.getSelectedCalendar()));
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a tapped day the preselected date would be saved as if the user had
+                // chosen it, so ask for a choice and stay here. tvNo remains the way to skip.
+                if (!dayPicked) {
+                    Toast.makeText(FirstActivity.this, "请先选择日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int  firstNumber=Integer.parseInt( String.valueOf(binding.viewCalendar.getSelectedCalendar()));
 
 
